The vote game tests cover the refusal of a second vote on a question the same day, but nothing shows that the limit ends with the day. If votes from earlier days kept today's questions closed, or an old pick carried over into today's, every check here could still pass. Please cover a user who has voted on earlier days: today's questions are open again, one of them can be voted once more for a different friend, and the rest of the day stays open afterwards. The check of today's open questions should also look at each of them, not only the first and last.

The header of this class lists what the tests run through, and its refusals are a locked question, no pick and a second vote the same day. The last of those carries a condition, the same day, and only one side of it is claimed. A daily limit is two promises: the question closes after my vote today, and it is open again tomorrow. The second promise is the one users live with every day, and the header has nothing on it.

The gap matters because a plausible mistake stays hidden behind it. Suppose the vote lookup forgets the date and asks only whether I ever voted on a question. A second vote on the same day is still refused, so a test of that refusal stays green, while a returning user finds questions closed that should be open. I want a case that fails in exactly that situation.

The file comes close to the needed setup once. In the ranking test my vote for Alice is created through the vote helper, which stamps LocalDate.now(), and then the returned object has its day overwritten with yesterday. It works, since it happens inside the monitor on mState, but the vote exists for a moment with the wrong date and the caller has to know which field to fix. The helper's own comment has to explain that a caller may set the day afterwards.

Since the new case needs several dated votes, I would rather let the helper take the day. The three-argument form stays for the many votes cast today and passes LocalDate.now() on, and a four-argument form takes the date. The ranking test then states yesterday in the call itself. Nothing uses the returned vote after that, so both forms can return nothing, which also removes the temptation to alter a vote once it is in VOTES.

For the data I do not want a single old vote. One vote yesterday would show that one question reopens, but a limit counted across all days could slip past it, because one vote is below a daily maximum of three. So I give the user an earlier vote on every question in QUESTIONS, all for Alice, spread over past days with at most MAX_VOTE_COUNT_TODAY on each. That is a history a real user could have built up, where putting every question on yesterday would break the very limit under test.

The spreading is plain integer division. With a maximum of 3, the votes counted 0, 1 and 2 give 1 + 0, so they fall on yesterday; the votes counted 3, 4 and 5 give 1 + 1, two days ago; the vote counted 7 gives three days ago. Yesterday is always full, which is the nearest and most likely place for an off-by-one in the date comparison, and no vote lands on today.

With that history in place the vote page should look just as it does for a user with no votes. The present test of today's questions describes that state in its comment, indices 0 to 2 new and index 3 locked for a maximum of 3, but it asserts only indices 0, 2 and 3. If the question at index 1 came back locked, those assertions would all pass. The comment promises more than the code checks.

So I put the comparison into one helper, assertOpenFrom, which walks from a given index up to the daily maximum expecting STATUS_NEW and then expects STATUS_LOCKED at the maximum itself. Called with 0 it checks 0, 1, 2 and 3 in the example, which contains everything the first test asserts now. A locked question at index 1 then fails with the label "question 1". I considered a separate loop inside the new test only, but that would leave the same hole in the first one.

Open in the list is not yet accepted by the server, so the new case also plays the first question. It picks Bob, not Alice. If the pick were Alice again, a leftover from the earlier votes and a correct new vote would look alike; with Bob the two are distinguishable at every step. Before the pick, the vote button has to be GONE, which shows that the old choice is not silently carried into today's screen.

After the tap, the play screen finishing is the first sign of success. Then I read the server's votes under the monitor, as the rest of the class does: there must be exactly one more than the earlier ones, and the newest must be for this question, for Bob's number, dated today. Reading the last entry assumes the stand-in server appends to VOTES, as the helper here does; that is probably so, and a failure there would be obvious. The total count matters as well, because a server that overwrote the old vote would lose history the rankings may rely on.

On the app's side, the local list of voted friends for the question must hold Bob alone, and the ranking that opens must begin with Bob in the picked-friend section followed by the user's own section. I compare only the first four rows. The section of all friends depends on whether votes of earlier days count towards today's ranking, and with Alice voted before and Bob now the two could tie. That order is a separate question, and pinning it here would make this case fail for a reason unrelated to the daily limit.

The last step goes back to the game page. Once question 0 is reported as STATUS_VOTED, assertOpenFrom is called with 1, so in the example indices 1 and 2 must still be open and index 3 still locked. This is where a count that mixes old votes with today's would show, since one new vote on top of a full history would then exhaust the day. It is also the reason the helper takes a starting index and does not always begin at 0.

I also thought about testing the turn of the day by letting a refused vote be retried after redating the vote that blocked it. That leans on how the play screen recovers from a refusal, which is a different behaviour, and a failure would be harder to read. Starting from a finished history keeps the cause of any failure narrow. The remaining weakness is a run that crosses midnight, where separate LocalDate.now() calls can disagree; the votes cast today already carry that risk, and I do not see it as worth a fake clock here.

What still has to be confirmed by running it is that the stand-in server compares the day of a vote both for the list and for the refusal. The day field and the wording about the same day make that likely. If it turns out to ignore the date in one of them, the new case would point straight at it. The header comment gains the reopened questions in its summary, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's vote game end to end against the StubServers: the game list on pager page 3, a
  * vote for a friend in VotePlayActivity, rankings in VoteRankActivity and on the rank tab, a
- * friend's profile leading to a ranking, and the refusals for a locked question, no pick and a
- * second vote the same day. Votes go straight into the static VoteHandlers.VOTES and users into
+ * friend's profile leading to a ranking, the refusals for a locked question, no pick and a
+ * second vote the same day, and today's questions being open again after votes on earlier days.
+ * Votes go straight into the static VoteHandlers.VOTES and users into
  * the ServerState, and every read or write of them here holds the state's monitor. setUp clears
  * the votes and gives the app's user exactly two contacts, so each test sees the same friends. The
  * helpers find rows by their shown text and poll with AppHarness.settle until the UI catches up.
@@ -108,11 +109,8 @@
         // The list is complete once it has one item per entry of QUESTIONS.
         assertTrue(settleUntil(() -> games.getAdapter().getCount() == VoteHandlers.QUESTIONS.size()));
         VoteGameData first = game(games, 0);
-        assertEquals(VoteGameData.STATUS_NEW, first.status);
-        // Questions at index 0 to MAX_VOTE_COUNT_TODAY - 1 are open and the next is locked; with a
-        // maximum of 3, indices 0 to 2 are new and index 3 is locked.
-        assertEquals(VoteGameData.STATUS_NEW, game(games, VoteHandlers.MAX_VOTE_COUNT_TODAY - 1).status);
-        assertEquals(VoteGameData.STATUS_LOCKED, game(games, VoteHandlers.MAX_VOTE_COUNT_TODAY).status);
+        // With no votes yet, all of today's questions are open.
+        assertOpenFrom(games, 0);
 
         VotePlayActivity play = (VotePlayActivity) openGame(main, games, first);
         // The play screen shows the question with a "Q. " prefix, which the next-question check
@@ -235,8 +233,7 @@
         int no = VoteHandlers.QUESTIONS.keySet().iterator().next();
         // I voted for Alice on it yesterday; Bob has two votes, I have one.
         synchronized (mState) {
-            VoteHandlers.Vote mine = vote(mState.usersByMid.get(AppHarness.MID), no, mAlice.ipn);
-            mine.day = LocalDate.now().minusDays(1);
+            vote(mState.usersByMid.get(AppHarness.MID), no, mAlice.ipn, LocalDate.now().minusDays(1));
         }
         // Bob ends with two votes today, the user with one, and Alice with only the user's vote
         // from yesterday.
@@ -367,6 +364,61 @@
         assertEquals("Alice", text(play, R.id.txt_name_1));
     }
 
+    /** Votes of earlier days leave today's questions open: one is voted again, for another friend. */
+    @Test
+    public void earlierVotesLeaveTodayOpen() throws Exception {
+        int earlier = 0;
+        synchronized (mState) {
+            User me = mState.usersByMid.get(AppHarness.MID);
+            // I voted for Alice on every question, a full day's votes on each day back from
+            // yesterday; with a maximum of 3, the fourth vote falls two days ago.
+            for (int no : VoteHandlers.QUESTIONS.keySet()) {
+                int daysAgo = 1 + earlier / VoteHandlers.MAX_VOTE_COUNT_TODAY;
+                vote(me, no, mAlice.ipn, LocalDate.now().minusDays(daysAgo));
+                earlier++;
+            }
+        }
+
+        MainActivity main = openVotePage();
+        ListView games = gameList(main);
+        assertTrue(settleUntil(() -> games.getAdapter().getCount() == VoteHandlers.QUESTIONS.size()));
+        assertOpenFrom(games, 0);
+
+        VoteGameData first = game(games, 0);
+        VotePlayActivity play = (VotePlayActivity) openGame(main, games, first);
+        // The earlier pick of Alice is not carried over: no friend is picked yet.
+        assertEquals(View.GONE, play.findViewById(R.id.btn_vote).getVisibility());
+        ListView friends = (ListView) play.findViewById(R.id.lst_friends);
+        friends.performItemClick(null, position(friends, "Bob"), 0);
+        AppHarness.settle(100);
+        assertEquals("Bob", text(play, R.id.txt_name_1));
+        play.findViewById(R.id.btn_vote).performClick();
+        assertTrue(settleUntil(play::isFinishing));
+
+        synchronized (mState) {
+            // The new vote came on top of the earlier ones, for Bob and dated today.
+            assertEquals(earlier + 1, VoteHandlers.VOTES.size());
+            VoteHandlers.Vote newest = VoteHandlers.VOTES.get(VoteHandlers.VOTES.size() - 1);
+            assertEquals(first.no, newest.no);
+            assertEquals(mBob.ipn, newest.ipn);
+            assertEquals(LocalDate.now(), newest.day);
+        }
+        List<VoteFriendModel> voted = DatabaseManager.getInstance().getVoteFriendDAO().getList(first.no);
+        assertEquals(1, voted.size());
+        assertEquals("Bob", voted.get(0).name);
+
+        // Only today's pick heads the ranking; the order of all friends is left to other tests.
+        VoteRankActivity rank = (VoteRankActivity) AppHarness.next(play);
+        ListView ranks = (ListView) rank.findViewById(R.id.lst_rank);
+        assertTrue(settleUntil(() -> ranks.getAdapter().getCount() > 1));
+        assertEquals(names(rank.getString(R.string.vote_rank_header_select), "Bob",
+                rank.getString(R.string.vote_rank_header_me), "me"), rows(ranks).subList(0, 4));
+
+        // Only the new vote counts for today: the other questions of the day stay open.
+        assertTrue(settleUntil(() -> game(games, 0).status == VoteGameData.STATUS_VOTED));
+        assertOpenFrom(games, 1);
+    }
+
     // ---- helpers ----
 
     private User otherUser() {
@@ -382,17 +434,20 @@
     }
 
     /** A vote cast today by another user (or by the app's user from another device). */
-    private VoteHandlers.Vote vote(User voter, int no, String ipn) {
+    private void vote(User voter, int no, String ipn) {
+        vote(voter, no, ipn, LocalDate.now());
+    }
+
+    /** A vote cast on the given day, for the votes of earlier days. */
+    private void vote(User voter, int no, String ipn, LocalDate day) {
         synchronized (mState) {
             VoteHandlers.Vote vote = new VoteHandlers.Vote();
-            // The day is today unless a caller sets it afterwards, as the yesterday vote does.
             vote.voterMid = voter.mid;
             vote.no = no;
             vote.ipn = ipn;
             vote.email = "";
-            vote.day = LocalDate.now();
+            vote.day = day;
             VoteHandlers.VOTES.add(vote);
-            return vote;
         }
     }
 
@@ -440,6 +495,17 @@
         // Adapter positions count header views first, so with one header game 0 is adapter item 1.
         int headers = games.getHeaderViewsCount();
         return (VoteGameData) adapter.getItem(headers + index);
+    }
+
+    /** Checks that today's questions are open from this index on, and the one after them locked. */
+    private static void assertOpenFrom(ListView games, int from) {
+        // Questions up to index MAX_VOTE_COUNT_TODAY - 1 are today's and the next is locked; with a
+        // maximum of 3, indices 0 to 2 can be open and index 3 is locked.
+        int max = VoteHandlers.MAX_VOTE_COUNT_TODAY;
+        for (int i = from; i < max; i++) {
+            assertEquals("question " + i, VoteGameData.STATUS_NEW, game(games, i).status);
+        }
+        assertEquals("question " + max, VoteGameData.STATUS_LOCKED, game(games, max).status);
     }
 
     /** Taps a question of the game list and returns the screen it opened. */
